The failed-status test only checks what loading servers reports when the API answers with an error code. Public IP detection and starting or finishing a test go unchecked there. Cover all of the client's calls, and make a mismatch say which call it came from.

`aFailedStatusGivesItsBodyOrItsCode` sets up a fake server for each status and body pair, but makes a single call against it, `loadServers`. The rule in its comment, that the body becomes the message and an empty body gives "HTTP" plus the code, reads as a rule for the whole client. `loadPublicIp`, `startTest` and `finishTest` could each break it and this test would still pass. The last two matter most, since a user sees their message when a run cannot begin or be saved.

Take the pair 500 with an empty body. Today one comparison is made: the `loadServers` message against "HTTP 500". If `finishTest` reported some other text there, nothing here would notice. With the wider check the same pair gives four comparisons, all expecting "HTTP 500", and a wrong one fails under the label `finishTest`. The pair 503 with "down for maintenance" likewise expects that text from all four calls.

I could write four assertions inside the loop, but they would share the same expected value and a failing one would not name its call. A small helper beside `failure` that gathers the messages keyed by call name keeps the loop short and supplies the label for `assertEquals`. It builds on `failure`, so the requirement that each call throws an `IllegalStateException` applies to every call. If a call does not throw at all, the cast in `failure` breaks before any comparison, so that case still fails, only without the label.

The arguments passed to `startTest` and `finishTest` should not matter, because the fake server probably gives the same answer to any request. I expect the client to handle a failed status in one shared place, so the new checks should pass as they stand; that still has to be checked by running them. The server is still stopped in the `finally` block, after all four calls, and the existing `loadServers` expectation stays.

@@ -55,11 +55,13 @@
     @Test
     fun aFailedStatusGivesItsBodyOrItsCode() = runBlocking {
         // For a failed status, the body becomes the message; an empty body gives "HTTP" plus the
-        // code.
+        // code. This holds for every call.
         for ((status, body, message) in listOf(Triple(503, "down for maintenance", "down for maintenance"), Triple(500, "", "HTTP 500"))) {
             val server = fakeServer(status, body)
             try {
-                assertEquals(message, failure { SpeedtestApiClient(server.url).loadServers() })
+                for ((call, actual) in failureOfEachCall(SpeedtestApiClient(server.url))) {
+                    assertEquals(call, message, actual)
+                }
             } finally {
                 server.stop(0)
             }
@@ -69,6 +71,15 @@
     private suspend fun failure(call: suspend () -> Unit): String? =
         runCatching { call() }.exceptionOrNull().let { (it as IllegalStateException).message }
 
+    // The message each call fails with, keyed by the name of the call.
+    private suspend fun failureOfEachCall(failing: SpeedtestApiClient): Map<String, String?> =
+        mapOf(
+            "loadServers" to failure { failing.loadServers() },
+            "loadPublicIp" to failure { failing.loadPublicIp() },
+            "startTest" to failure { failing.startTest("ams-1") },
+            "finishTest" to failure { failing.finishTest("t", SpeedtestMetrics(1.0, 1.0, 1.0, 1.0)) },
+        )
+
     companion object {
         private val stub = AvyraStub(0)
 
